A machine configuration has only one word for what is wanted, so anything that needs a flag on or off for a while has to overwrite the user's own choice. If the flag was already on, taking it away afterwards switches it off, and a default or snapshot saved meanwhile keeps the temporary value. Let code force chosen flags temporarily and hand them back, leaving the user's request, the saved default and the snapshot free of the forced values. Overlapping uses must not disturb each other. Loading a snapshot ends every temporary value. Nothing changes when none is in force.

The configuration works with two words. requestedStatus is what somebody wants, status is what the machine runs with, and getConfigDifferences copies the first over the second and returns the bits that changed. That is a clean handover, but it leaves exactly one place to express a wish. A user's lasting choice and a passing need of some piece of code, such as running with a flag on until a job finishes, both have to go into requestedStatus.

The trouble shows when the passing need ends. Say requestedStatus is 5 because the user already has bit 4 on. Code that wants bit 4 on for a moment puts it in, which leaves 5, and later takes it out, which leaves 1. The next getConfigDifferences returns 4 and the user's flag is gone. With toggleConfigFlagMask it is worse: its comment says a mask of 4 clears the bit if it was set, so the very first step turns the flag off.

Saving makes the mistake permanent. saveState copies status straight into defaultState, so a default recorded while a temporary flag is applied contains that flag. The snapshot has the same weakness, because createState writes requestedStatus, and that is where the temporary value sits today.

The obvious workaround is for each caller to remember the old bit and write it back. That fails as soon as the user changes the same flag in between, since the write-back undoes the newer choice. It also fails when two callers overlap and finish in the wrong order. I want the configuration itself to keep the two kinds of wish apart.

So I add holds. A hold is a mask plus the values its bits are forced to, kept in a list beside requestedStatus and never written into it. getConfigDifferences starts from the requested status, lays each hold over it in the order taken, and stores the result in status. Callers get a FlagHold object back and call release on it when done. Since nothing is overwritten, there is nothing to restore: the next apply simply sees the request again.

Running the example through the new lines, requestedStatus is 5 and a hold forces bit 4 on. The overlay gives 5, so the returned difference is 0. After release the result is still 5 and the difference is again 0, so the user's flag survives. If the request is 1 instead, the hold makes status 5 and returns 4, and after release status goes back to 1 and returns 4 once more. The machine loop sees ordinary changed bits in both directions and needs no knowledge of holds.

Overlaps need a rule, and I let the later hold win on shared bits. If one hold forces bit 4 on and a later one forces it off, the bit is off until the later one is released, and then the earlier one shows through. Releasing the earlier one first has no visible effect on that bit. Each hold is removed by identity, so two holds with the same mask and value stay separate, and a second release does nothing.

saveState needs more care than it first seems. I cannot save requestedStatus there, because today the method records what is applied, and a request still waiting for the next apply must not slip into the default. Masking out the bits held right now is wrong as well: after a release but before the next apply, the list is empty while status still carries the forced bit. I therefore record, at apply time, both the plain request and the mask of held bits that went into status.

With those two values the default becomes the applied status, except that bits forced at the last apply come from the request of that moment. For a request of 1 and a hold on bit 4, status is 5, the recorded request is 1 and the recorded mask is 4, so the saved default is 1 whether or not the hold has just been released. With no hold applied the mask is 0 and the expression reduces to status. That also keeps the result right if a subclass writes the protected status field itself.

Loading a snapshot is the one event that should end holds without their owners' help. The job that took a hold belongs to the machine state being replaced, so keeping its flag forced over the restored configuration would give something other than what was saved. restoreState(byte[]) drops all holds and sets the saved status under one Lock block, so an apply cannot fall between the two. Java monitors are reentrant, so it does no harm that both calls probably take the same lock again. The owner can ask isActive, and a late release is harmless.

Restoring the default is different and keeps the holds. It only asks for another requested status, and a job in progress still needs its flag. Toggling a held bit likewise acts on the request: the change takes effect when the hold goes. A settings window may want to show that, so I offer getHeldConfigFlagMask, which reports the bits currently forced.

Compatibility looks good. The new members are all concrete, so the anonymous Config in ConfigManager and the abstract CBMConfig need no new methods. The existing test that expects requestedStatus to be 3 reads the request, which holds never touch. The order and width of what createState writes stay as they are, so saved snapshots remain readable. Atari2600Config has its own createState and restoreState(byte[]), and whether it goes through the base version still has to be checked; releaseConfigHolds is protected so that it can call it if not.

One more limit is worth knowing. A subclass that compares or copies requestedStatus on its own, rather than going through getConfigDifferences, would not see holds. The sensible path is the shared method, and Atari2600Config at least probably uses it, but I would look at that before the first hold is taken there. Once the constructor is done, the list and the recorded values are only touched under Lock, and status is written once per apply, so a reader of that volatile field never sees a half-built value.

Tests should pin down the request of 5 surviving a hold and release of bit 4, and a request of 1 giving differences of 4 on both the apply and the release. They should cover two overlapping holds released in either order, and a request changed while the bit is held. For saveState I want one case with the hold applied and one after release but before the next apply, both giving 1. Finally, restoring a snapshot should leave no bit held, isActive false, and a later release without effect.

@@ -4,6 +4,8 @@
  * getConfigDifferences applies it and returns the bits that changed. Action bits build up until
  * getActionFlag reads and clears them. It also caches disk images and file formats per key in the
  * component map. As a snapshot module, it saves the requested status with a screenshot.
+ * Holds lay temporary values over the requested status when it is applied. Neither the request, the
+ * saved default nor the snapshot contains them.
  */
 package config;
 
@@ -13,7 +15,9 @@
 import files.FileFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import media.CBMDISK35;
@@ -47,16 +51,36 @@
 
 
     protected int defaultState;
+    /**
+     * What the machine runs with: the requested status with the holds laid over it.
+     */
     protected volatile int status;
+    /**
+     * What is wanted once no hold is in force. Holds never change it.
+     */
     protected volatile int requestedStatus;
 
     private int actionFlag;
+
+    /**
+     * Holds in force, oldest first. On bits that two holds share, the later one wins.
+     */
+    private final List<FlagHold> holds = new ArrayList<>();
+    /**
+     * The requested status as it was when it was last applied, without the holds.
+     */
+    private int appliedRequest;
+    /**
+     * The bits of status that came from a hold when it was last applied. A hold released since then
+     * still counts here, because status still carries its value.
+     */
+    private int appliedHoldMask;
 
 
     public Config() {
         // getDefaultState is called from the constructor, so an override runs before subclass
         // fields are set.
-        defaultState = status = requestedStatus = getDefaultState();
+        defaultState = status = requestedStatus = appliedRequest = getDefaultState();
 
         component = new HashMap<>();
         active = false;
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Records the applied status as the default, and restoreState asks for that default back.
+     * Records the applied status as the default, and restoreState asks for that default back. Bits
+     * that a hold forced are recorded as they were requested, so a temporary value never becomes
+     * the default. Holds stay in force across both calls.
      */
     public void saveState() {
         synchronized (Lock) {
-            defaultState = status;
+            defaultState = (status & ~appliedHoldMask) | (appliedRequest & appliedHoldMask);
         }
     }
 
@@ -80,7 +106,7 @@
 
     /**
      * XOR flips each masked bit: a mask of 4 sets bit 4 if it was clear and clears it if it was
-     * set.
+     * set. Only the request is flipped: for a held bit the change shows once the hold is released.
      */
     protected void toggleConfigFlagMask(int mask) {
         synchronized (Lock) {
@@ -131,14 +157,25 @@
     public void command(String[] args) {
     }
 
-    // applies the requested status
+    // applies the requested status with the holds laid over it
     // and returns the bits that differ from the previous status
     protected int getConfigDifferences() {
 
         synchronized (Lock) {
             int temp = status;
-            status = requestedStatus;
-            return status ^ temp;
+            int effective = requestedStatus;
+            int held = 0;
+
+            appliedRequest = effective;
+            for (FlagHold hold : holds) {
+                effective = hold.applyTo(effective);
+                held |= hold.mask;
+            }
+            appliedHoldMask = held;
+
+            // status is volatile, so it is written once, with the finished value
+            status = effective;
+            return effective ^ temp;
         }
     }
 
@@ -161,6 +198,52 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Forces all bits of mask on (true) or off (false) until the returned hold is released. The
+     * requested status is left alone, so the bits go back to whatever is requested by then.
+     */
+    public FlagHold holdConfigFlagMask(int mask, boolean value) {
+        return holdConfigFlagMaskValue(mask, value ? mask : 0);
+    }
+
+    /**
+     * Forces the bits of mask to the bits that value has in the same positions; bits of value
+     * outside mask are ignored. Example: a mask of 6 with a value of 2 holds bit 2 on and bit 4
+     * off. Like a request, a hold takes effect with the next getConfigDifferences.
+     */
+    public FlagHold holdConfigFlagMaskValue(int mask, int value) {
+        FlagHold hold = new FlagHold(mask, value);
+
+        synchronized (Lock) {
+            holds.add(hold);
+        }
+
+        return hold;
+    }
+
+    /**
+     * Returns the bits that at least one hold is forcing at the moment.
+     */
+    public int getHeldConfigFlagMask() {
+        synchronized (Lock) {
+            int held = 0;
+            for (FlagHold hold : holds) {
+                held |= hold.mask;
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Ends every hold, whoever took it. For use when the machine state the holds were taken for is
+     * replaced. Their owners may still call release, which then does nothing.
+     */
+    protected void releaseConfigHolds() {
+        synchronized (Lock) {
+            holds.clear();
+        }
     }
 
     public abstract void createSettingsUI(boolean b);
@@ -217,7 +300,8 @@
 
     /**
      * Writes requestedStatus, then the screenshot length and then its bytes; restoreState must
-     * read them in the same order. The VDU screenshot is requested at 400 by 300 first.
+     * read them in the same order. The VDU screenshot is requested at 400 by 300 first. Values
+     * forced by a hold are not saved, because requestedStatus does not contain them.
      */
     @Override
     protected void createState() {
@@ -255,8 +339,13 @@
         ss_pos = 0;
         snapshot = state;
         int requestedStatus = ssr(3);
-        // The saved status replaces the request, so bits set now but not saved are cleared.
-        setConfigFlagMaskValue(requestedStatus);
+        // Both steps share one lock, so the old request is never applied without its holds.
+        synchronized (Lock) {
+            // The holds were taken for the machine state that is being replaced.
+            releaseConfigHolds();
+            // The saved status replaces the request, so bits set now but not saved are cleared.
+            setConfigFlagMaskValue(requestedStatus);
+        }
 
         int l = ssr(3);
 
@@ -274,4 +363,42 @@
     }
 
     byte[] screenshot;
+
+    /**
+     * A temporary value for some status bits, taken with holdConfigFlagMask or
+     * holdConfigFlagMaskValue. It stays in force until it is released or a snapshot is restored.
+     */
+    public final class FlagHold {
+
+        private final int mask;
+        private final int value;
+
+        private FlagHold(int mask, int value) {
+            this.mask = mask;
+            this.value = value & mask;
+        }
+
+        /**
+         * Gives the bits back to the request, or to an earlier hold on the same bits. Releasing
+         * twice does no harm.
+         */
+        public void release() {
+            synchronized (Lock) {
+                holds.remove(this);
+            }
+        }
+
+        /**
+         * False once the hold is released, also when a restored snapshot has ended it.
+         */
+        public boolean isActive() {
+            synchronized (Lock) {
+                return holds.contains(this);
+            }
+        }
+
+        private int applyTo(int flags) {
+            return (flags & ~mask) | value;
+        }
+    }
 }
